Configuring the one-cell grid through page bean config items is fragile in two ways. An item whose type names the one-cell column class is silently dropped, although a one-cell column is exactly what gets built from every accepted item. And a configuration without any column item wipes the grid's columns, leaving an empty grid. Both column type names should be accepted, in configuration order. A configuration with no column items should leave the existing columns alone. The cross-column filter should follow the number of columns the grid actually ends up with.

Today initializePageBeanConfigItems starts by clearing the grid configuration's column list unconditionally. It then walks the config items and, for every item whose type equals ConfigurationColumn.class.getSimpleName(), builds a ConfigurationColumnOneCell through PojoManager.createPojoFromStringMapData and adds it. It counts the additions, sets the cross-column filter to false for a count of zero or one and to true otherwise, and finally hands the configuration to the grid wrapper via refreshConfiguration.

The first weakness is the type check. The method always builds a ConfigurationColumnOneCell, whatever the item says, yet it only accepts items typed with the simple name of the general column class. A page author who writes the more precise type, the one-cell class's simple name, gets nothing: the item falls into the "any other type is ignored" branch without a trace. That is backwards for a grid whose whole point is the one-cell column. Accepting both simple names costs nothing and keeps every configuration that works today working.

The second weakness is the unconditional clear. When the config list holds no column item at all, because the page only carries other kinds of items or none, the grid loses whatever columns it had. Those are probably the columns the wrapper or the bean class set up by default. The grid then renders with no columns and the filter switched off. Saying nothing about columns should not mean "no columns". So the columns should only be replaced when at least one column item is present.

I build the new columns into a local list first and only touch the grid configuration once that list is known. If it is non-empty, I clear the existing columns and add the new ones in configuration order. The existing comment about repeated calls replacing instead of accumulating still holds in that branch, so it stays there. If the list is empty, the existing columns remain. I add the columns one by one rather than through addAll. The present code already adds a ConfigurationColumnOneCell to getColumns() one at a time, so that form is known to compile, while addAll of a list typed to the subclass might not against the column list's declared element type.

The cross-column filter rule also has to move. Today it follows the number of columns added in this call. Once existing columns can survive, that count no longer describes the grid. So the rule now reads the size of getGridConfiguration().getColumns() after the update. The threshold is unchanged, more than one column switches the filter on, and the comment with its zero/one/three example still fits. I collapse the if/else into a single setWithCrossColumnFilter(numberOfColumns > 1). That gives the same values for every count and reads more directly.

I split the work into small protected helpers. One collects the configured columns, one recognises a column item, one creates a column from an item, and one updates the filter. This is a class meant for subclassing: it already overrides createDataGridViewWrapper and findLiteralResourceName of its parent. A subclass that wants yet another type alias, or different filter automation, can override one piece instead of copying the whole method. The public signature of initializePageBeanConfigItems stays as it is. Callers such as the generated dialog accessor or the component tag only refer to the class and its type, so they are unaffected.

Two examples show the difference. Take a configuration with one item typed with the general column class name and one typed with the one-cell class name. Today only the first produces a column: the grid gets one column and the filter is off. Afterwards both produce columns, so the grid gets two in that order and the filter is on. Now take a configuration with no column items, applied to a grid that currently holds three columns. Today the list is cleared, the count is zero and the filter goes off, leaving an empty grid. Afterwards the three columns stay and, since three is more than one, the filter is on.

Edge cases: items with a null type still fall through safely, because equals is called on the constant simple name, not on the item's type. Item order is preserved because the helper keeps the configuration order in an ArrayList. That needs a new import next to the existing List import. A configuration with exactly one column item still replaces everything with that single column and switches the filter off, as before. The refresh on the wrapper still happens on every call, including the no-columns case, so the wrapper sees the possibly changed filter flag.

The file header comment says the class rebuilds its column list and turns filtering on only when more than one column is configured. Both halves become slightly wrong, so I reword it. The method's Javadoc needs the same treatment: it names only ConfigurationColumn items and describes the filter in terms of configured columns. It must now mention both types, the keep-existing behaviour, and the filter following the final column count.

A test should pin down several things. Both type names yield columns in the order given. Unrelated item types are skipped. An empty or column-free configuration keeps prior columns and derives the filter from them. Two consecutive calls with column items replace rather than accumulate. Counts of zero, one and two columns give filter off, off and on respectively.

@@ -1,11 +1,13 @@
 /*
  * A BeanDataGridWithEditor variant whose grid wrapper is a
  * CCDataGridView2OneCellDOFWWrapperStraight. It shares the parent's literal resources and rebuilds
- * its column list from page bean config items, turning on cross-column filtering only when more
- * than one column is configured.
+ * its column list from page bean config items (keeping the present columns when none are
+ * configured), turning on cross-column filtering only when the grid ends up with more than one
+ * column.
  */
 package org.daltenia.dataapp.view.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccaddons.pbc.datagridview2.ConfigurationColumn;
@@ -52,39 +54,67 @@
   }
   
   /**
-   * Replaces the grid's columns by the ConfigurationColumn items of the page
-   * bean configuration. The cross column filter is switched on only if more
-   * than one column is configured.
+   * Replaces the grid's columns by the column items of the page bean
+   * configuration. Items of type ConfigurationColumn and of type
+   * ConfigurationColumnOneCell are both taken, in configuration order. If the
+   * configuration holds no column item at all, the columns already present in
+   * the grid configuration are kept. The cross column filter is switched on
+   * only if the grid ends up with more than one column.
    * 
    * @param configItems
    */
   public void initializePageBeanConfigItems(List<PageBeanConfigItem> configItems) {
-    // Clearing first means that repeated calls replace the columns instead of adding to them.
-    getGridConfiguration().getColumns().clear();
-    int numberOfColumnsAdded = 0;
-    for (PageBeanConfigItem ci : configItems)
+    List<ConfigurationColumnOneCell> configuredColumns = collectConfiguredColumns(configItems);
+    if (configuredColumns.size() > 0)
     {
-        if (ConfigurationColumn.class.getSimpleName().equals(ci.getType()))
+        // Clearing first means that repeated calls replace the columns instead of adding to them.
+        getGridConfiguration().getColumns().clear();
+        for (ConfigurationColumnOneCell cc : configuredColumns)
         {
-            // Items of type ConfigurationColumn are built as ConfigurationColumnOneCell from their
-            // parameters; items of any other type are ignored.
-            ConfigurationColumnOneCell cc = (ConfigurationColumnOneCell) PojoManager.createPojoFromStringMapData(
-                    ConfigurationColumnOneCell.class, ci.getParams(), false);
             getGridConfiguration().getColumns().add(cc);
-            numberOfColumnsAdded++;
         }
     }
     // automated configuration
-    if (numberOfColumnsAdded <= 1)
-    {
-        // For example, zero or one configured column leaves filtering off, while three columns
-        // turn it on.
-        getGridConfiguration().setWithCrossColumnFilter(false);
-    }
-    else
-    {
-        getGridConfiguration().setWithCrossColumnFilter(true);
-    }
+    updateCrossColumnFilter(getGridConfiguration().getColumns().size());
     getGridWrapper().refreshConfiguration(getGridConfiguration());
   }
+
+  /**
+   * Builds one cell columns from all column items of the configuration, in the
+   * order in which they appear. Items of any other type are ignored.
+   * 
+   * @param configItems
+   */
+  protected List<ConfigurationColumnOneCell> collectConfiguredColumns(List<PageBeanConfigItem> configItems) {
+    List<ConfigurationColumnOneCell> result = new ArrayList<ConfigurationColumnOneCell>();
+    for (PageBeanConfigItem ci : configItems)
+    {
+        if (isColumnConfigItem(ci))
+        {
+            result.add(createColumn(ci));
+        }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true for items of type ConfigurationColumn or ConfigurationColumnOneCell.
+   */
+  protected boolean isColumnConfigItem(PageBeanConfigItem ci) {
+    return ConfigurationColumn.class.getSimpleName().equals(ci.getType())
+        || ConfigurationColumnOneCell.class.getSimpleName().equals(ci.getType());
+  }
+
+  /**
+   * Column items are always built as ConfigurationColumnOneCell from their parameters.
+   */
+  protected ConfigurationColumnOneCell createColumn(PageBeanConfigItem ci) {
+    return (ConfigurationColumnOneCell) PojoManager.createPojoFromStringMapData(
+            ConfigurationColumnOneCell.class, ci.getParams(), false);
+  }
+
+  protected void updateCrossColumnFilter(int numberOfColumns) {
+    // For example, zero or one column leaves filtering off, while three columns turn it on.
+    getGridConfiguration().setWithCrossColumnFilter(numberOfColumns > 1);
+  }
 }
